A row says when a person joined an economic group and when they left, but nothing here answers the question those dates exist for: who belongs to a group at a given moment. The date queries only match one exact timestamp. We want to look up memberships in force at a moment, overall and by group, person or company code, and to ask a loaded row whether it is in force then or during any part of a span. It should also be possible to create a membership with its entry details, and to end one without an exit earlier than the entry or silently replacing an earlier exit. Existing queries, constructors and setters keep working unchanged.

The entity carries two timestamps, ingressdate and exitdate, and together they describe a stretch of time during which a person belongs to a group. The code treats them as two unrelated columns. The only queries that touch them are findByIngressdate and findByExitdate, and both are plain equality tests: one wants t.ingressdate = :ingressdate, the other t.exitdate = :exitdate. Since both fields are mapped as TIMESTAMP, time of day included, a match needs the exact stored instant.

Take a membership with ingressdate 2015-03-01 00:00 and exitdate 2016-03-01 00:00. Asking findByIngressdate for 2015-06-15 10:00 finds nothing for it, although the person is plainly a member that morning. findByExitdate with the same value finds nothing either. To get the right answer today a caller has to load a wider set of rows and compare the dates by hand, and each caller then decides alone what a missing date or an exact boundary means.

So the first thing to settle is the rule, and I want it written down once in the class. I take the period as including the ingress moment and excluding the exit moment. With full timestamps this is the natural choice: if a person leaves one group and joins another at the same instant, exactly one membership is in force at that instant, never two and never none.

Missing dates need a meaning too. Neither column is marked as required in its mapping, so both can be null. A null exitdate most naturally says the person has not left, and a null ingressdate says the start is unknown. I leave the missing side open in both cases. The alternative, treating an unknown start as never active, would hide rows from the lookup without any sign that they exist.

One assumption deserves a check against real data. If some writer stores exitdate as midnight of the last day and means that day to count, an exclusive end drops the person a day early. The mapping itself keeps the time of day, which argues for reading the value as a precise moment, so I go with that and state the rule in the comments beside the fields where a reader can challenge it.

For the lookup I add named queries next to the existing ones, because that is where this entity already keeps its JPQL and the database should do the filtering. There are four: findActive over everything, and variants narrowed by group person code, person code and company code, using the same embedded id path the comment above the queries describes. Each takes a referencedate parameter, used twice in the condition, which JPQL permits for a named parameter. For the example row, 2015-06-15 10:00 now selects it, and 2016-03-01 00:00 does not.

I do consider bending the existing date queries to do this instead, but findByExitdate promises an exact match by name and any caller that relies on it would get different rows. Leaving them alone and adding separate names is the compatible route. It does make the comment calling every named query an equality filter on a single attribute false, so it now speaks only of the findBy queries, and the class description is corrected in the same way.

The same question comes up for rows already in memory. Tcustperson accepts a Collection of Tcusteconomicgroup, so code holding a person can probably walk the memberships without another trip to the database. isActiveOn answers for one row with the same two conditions as the queries. isActiveBetween covers a span, which a report over a quarter needs: it takes the later of the two starts and the earlier of the two ends, and says yes only if something lies between them.

Working from the latest start and earliest end matters for odd rows. A membership whose two dates are equal is empty under the rule and is never in force. The shorter test, entry before the end of the span and exit after its start, would call such a row active for any span that surrounds it. With the later start and earlier end both equal to that instant, start is not less than end and the answer is false, which agrees with isActiveOn.

There is a trap in comparing these dates. A persistence provider commonly fills a TIMESTAMP attribute with a java.sql.Timestamp, and on some Java versions Date.after and Date.compareTo look only at the whole seconds of such a value. With an exit at 12:00:00.250 and a question at 12:00:00.100, that comparison can say the membership is over while it still has 150 milliseconds to run. Comparing getTime values keeps the milliseconds, so every new method goes through getTime.

Ending a membership currently means calling setExitdate and separately setting modifyuser, and setExitdate assigns whatever it receives. An exit in 2014 on our example row is accepted and produces a period in which nobody is ever a member. registerExit takes both values together, refuses a null exit or one earlier than the entry with IllegalArgumentException, and refuses a row that already has an exit with IllegalStateException. An exit equal to the entry is allowed, since that is a reasonable way to void a mistaken entry.

I keep those checks out of setExitdate itself. The class is a JAXB root element, and XML binding as well as ordinary callers may set properties in any order, so a setter that compares against ingressdate could fail on perfectly valid input. The setter also remains the way to correct a wrong exit or to clear it. registerExit leaves recordversion alone, because nothing in these lines says who advances it; that stays with whoever saves the row.

On the creation side, the existing constructors leave the entry date and user to later setter calls, so a membership can easily be saved with an unknown start. A further constructor takes the key, recordversion, ingressdate and ingressuser. It delegates to the two-argument one, and its four parameters cannot be confused with the three long values of the other. The remark on recordversion that only the two-argument constructor sets it has to be widened. No mapped field is added, and the new methods all take parameters, so neither the columns nor the XML form changes.

Tests should pin the boundaries: in force exactly at ingressdate, not in force exactly at exitdate, and open on either side when that date is null. The millisecond case with a Timestamp deserves its own test, as does an empty membership inside a surrounding span. For registerExit I would check an early exit, a null one, an equal one and a second call, with the row unchanged after each refusal. The queries are best run against a small database holding the same rows, so that they and isActiveOn are shown to agree.

@@ -3,8 +3,11 @@
  * TcusteconomicgroupPK, so rows are found, compared and hashed by group person code, person code
  * and company code together. Two read-only many-to-one links load the Tcustperson rows whose
  * PERSONCODE matches the key's GROUPPERSONCODE and PERSONCODE columns, while the columns
- * themselves are written only from the embedded key. The remaining fields are plain columns, and
- * each named query filters on one of them. Because the class is Serializable and marked as a JAXB
+ * themselves are written only from the embedded key. The remaining fields are plain columns. A row
+ * is one membership, in force from INGRESSDATE, included, until EXITDATE, excluded, and a missing
+ * date leaves that side open. The findBy named queries filter on one column each, while the
+ * findActive ones select the memberships in force at a given moment; isActiveOn applies the same
+ * rule to a loaded row. Because the class is Serializable and marked as a JAXB
  * root element, the same object can also be marshalled to XML or passed between tiers.
  */
 package com.rennelia.rs.sincoar.model;
@@ -30,7 +33,7 @@
 @Table(name = "TCUSTECONOMICGROUP")
 @XmlRootElement
 @NamedQueries({
-    // Each named query is a JPQL equality filter on a single attribute; key parts are reached
+    // Each findBy query is a JPQL equality filter on a single attribute; key parts are reached
     // through the embedded id path, so for example setParameter("personcode", 42L) on
     // findByPersoncode returns every row with that person code whatever its group or company code.
     @NamedQuery(name = "Tcusteconomicgroup.findAll", query = "SELECT t FROM Tcusteconomicgroup t"),
@@ -43,7 +46,22 @@
     @NamedQuery(name = "Tcusteconomicgroup.findByIngressdate", query = "SELECT t FROM Tcusteconomicgroup t WHERE t.ingressdate = :ingressdate"),
     @NamedQuery(name = "Tcusteconomicgroup.findByExitdate", query = "SELECT t FROM Tcusteconomicgroup t WHERE t.exitdate = :exitdate"),
     @NamedQuery(name = "Tcusteconomicgroup.findByIngressuser", query = "SELECT t FROM Tcusteconomicgroup t WHERE t.ingressuser = :ingressuser"),
-    @NamedQuery(name = "Tcusteconomicgroup.findByModifyuser", query = "SELECT t FROM Tcusteconomicgroup t WHERE t.modifyuser = :modifyuser")})
+    @NamedQuery(name = "Tcusteconomicgroup.findByModifyuser", query = "SELECT t FROM Tcusteconomicgroup t WHERE t.modifyuser = :modifyuser"),
+    // The findActive queries return the memberships in force at :referencedate, to be bound as a
+    // TIMESTAMP. The entry moment counts as inside the membership and the exit moment as outside;
+    // a null date leaves that side open. Keep the condition in step with isActiveOn.
+    @NamedQuery(name = "Tcusteconomicgroup.findActive", query = "SELECT t FROM Tcusteconomicgroup t"
+        + " WHERE (t.ingressdate IS NULL OR t.ingressdate <= :referencedate)"
+        + " AND (t.exitdate IS NULL OR t.exitdate > :referencedate)"),
+    @NamedQuery(name = "Tcusteconomicgroup.findActiveByGrouppersoncode", query = "SELECT t FROM Tcusteconomicgroup t WHERE t.tcusteconomicgroupPK.grouppersoncode = :grouppersoncode"
+        + " AND (t.ingressdate IS NULL OR t.ingressdate <= :referencedate)"
+        + " AND (t.exitdate IS NULL OR t.exitdate > :referencedate)"),
+    @NamedQuery(name = "Tcusteconomicgroup.findActiveByPersoncode", query = "SELECT t FROM Tcusteconomicgroup t WHERE t.tcusteconomicgroupPK.personcode = :personcode"
+        + " AND (t.ingressdate IS NULL OR t.ingressdate <= :referencedate)"
+        + " AND (t.exitdate IS NULL OR t.exitdate > :referencedate)"),
+    @NamedQuery(name = "Tcusteconomicgroup.findActiveByCompanycode", query = "SELECT t FROM Tcusteconomicgroup t WHERE t.tcusteconomicgroupPK.companycode = :companycode"
+        + " AND (t.ingressdate IS NULL OR t.ingressdate <= :referencedate)"
+        + " AND (t.exitdate IS NULL OR t.exitdate > :referencedate)")})
 public class Tcusteconomicgroup implements Serializable {
 
   private static final long serialVersionUID = 1L;
@@ -57,12 +75,14 @@
   @Column(name = "LEGALLINKCATALOGCODE")
   private String legallinkcatalogcode;
   // Marked non-optional, so it must hold a value before the row is written; of the constructors
-  // only the two-argument one sets it.
+  // only the two-argument and four-argument ones set it.
   @Basic(optional = false)
   @Column(name = "RECORDVERSION")
   private BigInteger recordversion;
   // TIMESTAMP keeps both the date and the time of day of the Date when stored; exitdate below is
-  // mapped the same way.
+  // mapped the same way. Together they bound the membership: it starts at ingressdate and is over
+  // at exitdate itself. A null ingressdate means an unknown start, a null exitdate means the person
+  // has not left.
   @Column(name = "INGRESSDATE")
   @Temporal(TemporalType.TIMESTAMP)
   private Date ingressdate;
@@ -98,6 +118,14 @@
     this.recordversion = recordversion;
   }
 
+  // Starts a membership: besides the two required values it records when the person enters the
+  // group and which user registers it. The exit date stays null, so the membership is open-ended.
+  public Tcusteconomicgroup(TcusteconomicgroupPK tcusteconomicgroupPK, BigInteger recordversion, Date ingressdate, String ingressuser) {
+    this(tcusteconomicgroupPK, recordversion);
+    this.ingressdate = ingressdate;
+    this.ingressuser = ingressuser;
+  }
+
   // Builds the key from its three parts; recordversion is left null and has to be set before the
   // row is saved.
   public Tcusteconomicgroup(long grouppersoncode, long personcode, long companycode) {
@@ -150,6 +178,49 @@
 
   public void setExitdate(Date exitdate) {
     this.exitdate = exitdate;
+  }
+
+  // True when the membership is in force at the given moment, by the same rule as the findActive
+  // queries. Dates are compared through getTime because a loaded value can be a java.sql.Timestamp,
+  // whose milliseconds Date.before and Date.after may ignore.
+  public boolean isActiveOn(Date referencedate) {
+    long moment = referencedate.getTime();
+    return (ingressdate == null || ingressdate.getTime() <= moment)
+        && (exitdate == null || exitdate.getTime() > moment);
+  }
+
+  // True when the membership is in force at some moment of the span from fromdate, included, to
+  // todate, excluded; a null bound leaves that side of the span open. An empty membership or an
+  // empty span has no such moment.
+  public boolean isActiveBetween(Date fromdate, Date todate) {
+    long start = Math.max(startOf(ingressdate), startOf(fromdate));
+    long end = Math.min(endOf(exitdate), endOf(todate));
+    return start < end;
+  }
+
+  private static long startOf(Date date) {
+    return date != null ? date.getTime() : Long.MIN_VALUE;
+  }
+
+  private static long endOf(Date date) {
+    return date != null ? date.getTime() : Long.MAX_VALUE;
+  }
+
+  // Ends the membership and records the user who does it. An exit equal to the entry is accepted
+  // and leaves a membership that is never in force. To correct or clear an exit that is already
+  // set, use setExitdate, which does no checks. recordversion is left to the caller.
+  public void registerExit(Date exitdate, String modifyuser) {
+    if (exitdate == null) {
+      throw new IllegalArgumentException("The exit date is required");
+    }
+    if (this.exitdate != null) {
+      throw new IllegalStateException("The membership already has an exit date: " + this.exitdate);
+    }
+    if (ingressdate != null && exitdate.getTime() < ingressdate.getTime()) {
+      throw new IllegalArgumentException("The exit date " + exitdate + " is before the ingress date " + ingressdate);
+    }
+    this.exitdate = exitdate;
+    this.modifyuser = modifyuser;
   }
 
   public String getIngressuser() {
